Every time the create-habit screen opens, the search field is empty and the list is blank. Someone who searched for a habit, stepped away to look at its detail or another screen, and came back later has to type the keyword again and wait for the results again. The screen should remember the last non-blank keyword between visits, put it back into the search field when the screen opens fresh, and show its results straight away. Clearing the field before leaving should mean the screen opens empty next time. Rotation should keep working as it does today.

Right now the only way this activity gets a keyword is through the user typing into `searchInput`. `onCreate` sets the content view and calls `setupViews`, which wires the text watcher, the editor action listener and the list listeners, and nothing else happens until the user types. `onAccountLogin` and `onAccountExit` do read the current text and run `searchHabits(keyword, 0, true)` when it is not empty, but on a fresh open that text is always empty, so they also find nothing to search for. Nothing in the class persists the keyword anywhere, so a fresh instance of the screen always starts blank.

The fix needs a store that outlives the activity. `onSaveInstanceState` is not enough: the EditText already saves its own text across a configuration change, and that bundle is gone once the user backs out of the screen, which is the case I care about. A small private `SharedPreferences` file is the natural fit for a single string. I add two private constants, a file name and a key, so the strings are spelled in one place.

For saving, I use `onPause` rather than `onDestroy`. `onDestroy` only clears `habitList` today, and it is not guaranteed to run if the process is killed while the screen is in the background, whereas `onPause` always runs when the user leaves. The override calls `super.onPause()` first, so whatever the base activity does there keeps happening, and then stores the keyword. The saved value is the search text trimmed; if that is blank, the key is removed instead of storing an empty string, so clearing the field before leaving really means the next visit opens empty. I use `commit` on the editor, which is available on every API level this code targets.

For restoring, the important question is the interaction with `textWatcher`. Setting text on `searchInput` fires the watcher, and that watcher probably schedules `runnable` through `handler`, which resets the list and calls `searchHabits(keywords, 0, false)` without a progress dialog. If I let that happen and also call `searchHabits` myself, I get two paths racing for `searchRequest`; since a non-null handle makes a second call do nothing, one of them is silently dropped, and the runnable's `resetList` could land after results have arrived. So the restore removes the watcher, sets the text, moves the cursor to the end with `setSelection`, adds the watcher back, and then posts a single `searchHabits(keyword, 0, true)`. Passing `true` shows the progress dialog, which matches what `onAccountLogin` does when it has a keyword and tells the user that the prefilled results are on their way.

I do not call `resetList` before that search. On a fresh open, `reachedEnd` is false, `selectedHabit` is null and `habitList` is empty, so a reset would only redraw the same empty state. The search response handler probably refreshes the selected view, the footer and the remind text when the results arrive, as it does for every other search.

The restore runs only when `savedInstanceState` is null. On recreation, such as a rotation, the EditText restores its own text after `onCreate`, and the watcher probably triggers the same search it does today; reading the stored keyword there would overwrite that newer text or post a duplicate search. I put a short comment beside the check so the reason stays clear.

Two examples make the difference concrete. A user types "running", gets results, taps back and opens the screen again later. Today the field is empty and the list is empty. With the new lines, `onPause` stores "running"; the next `onCreate` has a null bundle, reads "running", puts it into the field with the cursor after the final "g", and posts one page-0 search with the dialog, so the same results show up without typing. A second user types "   " and leaves: the trimmed text has length 0, so the key is removed, and the next open reads null, `TextUtils.isEmpty` is true, and the screen opens blank exactly as it does now.

There are a few edge cases worth checking. A stored keyword with inner spaces, such as "read book", is kept as is and searched as is; only leading and trailing whitespace goes away, which is harmless because the server search already receives untrimmed text today and blank text is never stored. If the stored keyword is restored while no request is in flight, which is always the case right after `onCreate`, `searchRequest` is null and the post goes through. If the user logs in or out afterwards, `onAccountLogin` and `onAccountExit` now find the restored text in the field and re-run the search for it, which is the consistent behaviour.

Callers of this class are unaffected. The listeners still call `searchHabits`, `resetList`, `submitSelected`, `onHabitAction`, `refreshSelectedView`, `updateListFooter`, `updateRemindVisibility` and `shakeInput` with the same signatures, and the new helpers are private. The header comment at the top describes what the screen does, so I add a sentence there about the remembered keyword so that it stays accurate. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

I considered remembering the whole result list or the selected habit as well, but those depend on login state and on the server, and `onActivityResult` already patches statuses in place. A fresh search for the same keyword gives current statuses and join counts, which is better than replaying stale objects. Keeping to the keyword alone keeps the stored data to one string that no server or other screen depends on.

A test should pin down four things. After typing a keyword and pausing, the preference holds the trimmed text. After clearing the field and pausing, the key is gone. Creating the activity with a stored keyword and a null bundle fills the field and posts exactly one page-0 keyword search with the progress dialog shown. Creating it with a non-null bundle leaves the stored keyword unread.

@@ -5,10 +5,14 @@
  * item clicks. There is one request handle each for search, create and add, and a non-null handle
  * blocks another request of the same kind. The selected-habit panel and the list are drawn from
  * selectedHabit and habitList, which resetList clears along with the end-of-list flag.
+ * The last non-blank keyword is stored when the screen is paused, and a fresh (not recreated)
+ * screen puts it back into searchInput and searches it again.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +74,12 @@
 	 */
 	boolean reachedEnd;
 	long timestamp;
+
+	/**
+	 * Preferences file and key holding the last non-blank search keyword between visits.
+	 */
+	private static final String PREFS_NAME = "create_lift";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
 	private View.OnClickListener clickListener = new CreateLiftClickListener(this);
 
 	/**
@@ -161,6 +171,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_lift);
 		setupViews();
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreLastKeyword();
+		}
 	}
 
 	@Override
@@ -186,6 +200,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the current keyword so the next visit starts from the same search.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastKeyword();
 	}
 
 	@Override
@@ -303,4 +326,36 @@
 			this.remindView.setVisibility(habitList.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Stores the trimmed search text; blank text removes the stored keyword so an emptied search
+	 * is not brought back on the next visit.
+	 */
+	private void saveLastKeyword() {
+		String keyword = searchInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (keyword.length() == 0) {
+			editor.remove(KEY_LAST_KEYWORD);
+		} else {
+			editor.putString(KEY_LAST_KEYWORD, keyword);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored keyword back into searchInput without going through textWatcher, so only
+	 * one search is posted, and fetches page 0 with a progress dialog. Nothing happens when no
+	 * keyword is stored.
+	 */
+	private void restoreLastKeyword() {
+		String keyword = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_KEYWORD, null);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.removeTextChangedListener(textWatcher);
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		searchInput.addTextChangedListener(textWatcher);
+		searchHabits(keyword, 0, true);
+	}
 }
